The card-type filter always offers every card type in its table, even when the screen knows that a type cannot match anything, so users can pick a filter that only leads to an empty list. Let the owner of the filter say which card types can currently be chosen, and lift that limit again later. The other types stay visible but are dimmed and cannot be selected, by tap or from code. If a selected type stops being choosable it is deselected, falling back to "all" when nothing else remains, and the listener hears about it once. Screens that set no limit behave as before.

An option today carries a label, a value and a selected flag, and nothing else. There is no way to express that a choice exists but makes no sense right now. The grid adapter does not override anything about enabled items, so every position counts as clickable, and the toggle method accepts any position it is handed. A screen that knows the user has no records of some card type can only leave that choice live and let it produce an empty result.

The missing fact belongs on the option itself, next to selected, because both are per-view state about one choice. I add an available flag that starts as true. With that default, a filter nobody limits passes every new check, so screens that never use the feature see the same clicks and the same reports.

One alternative is to remove unavailable options from the array. I reject it because the cells are indexed like the options and "all" is recognised by being at position 0, so a shrinking table means rebuilding cells and moving positions under the user's finger. Keeping the option in place and dimming it also tells the user that the type exists. A second alternative is to let the owner ignore unwanted values in its listener, but then the cell would look active while the filter does something else.

The public entry point is setAvailableCardTypes, which takes values rather than positions, in the same varargs shape as selectCardTypes. Null means no limit, and an empty argument leaves only "all". These two must differ: a user with no cards of any kind is a real case, while null is the natural way to lift the limit. The loop starts at 1, so "all" can never be made unavailable and the filter always has a valid state to fall back to.

The delicate part is a selection that already contains a type which is now being switched off. Leaving it selected would strand the user with a dimmed, active cell that no longer responds. So the method clears the flag and the cell's activation as it goes, remembers that something was dropped, and notes whether any specific option is still selected. If none is, it turns "all" on directly.

I do not route those removals through toggleCardType, because each toggle that goes through ends by telling the listener. Dropping two types would then report an intermediate selection that nobody chose, and the owner probably reloads its list on every report. Instead I pull the reporting code out of the end of toggleCardType into its own method, with the same rule that "all" goes out as null and anything else as the values in table order. The toggle calls it where it reports today, and the new method calls it at most once, after all flags are settled.

Take a table with "all", an option valued 0 and an option valued 3, with both specific options selected. If the owner learns that only 3 makes sense, the present lines offer at best a toggle of the first option; that reports a list holding 3, but the option stays clickable and the user can bring 0 straight back. Under the new lines, setAvailableCardTypes(3) marks the option valued 0 unavailable, deselects it, finds the other still selected, and reports a list holding 3 once. A later toggle of the dropped option returns early.

With only the option valued 0 selected, the same call drops it, finds nothing else on, selects "all" and reports null. If "all" is already on when the limit arrives, nothing is dropped and the method returns before reporting. That silence matters, since the effective filter has not changed and a report would only trigger needless work.

selectCardTypes needs the check as well. Today it toggles any option whose value matches and records that something was checked. If it only relied on the toggle refusing an unavailable option, it would still record a match, skip the fallback and leave nothing selected at all. So the availability test goes into the matching condition. With 0 unavailable, selectCardTypes(0) today ends with that option on; under the new lines the value is passed over, checkedAny stays false, and the method falls through to "all". Its comment has to say so, because it currently names only values missing from the table as ignored.

The filter screen passes condition.cardTypes, or null when it has no condition, into selectCardTypes, and it also calls resetCardTypes. Both keep working untouched. The limit deliberately survives them: it describes what can be chosen, not what is chosen, so restoring a saved condition should not quietly lift it. The new comment states this.

On the grid side the adapter answers isEnabled from the flag, which is the platform's own way to stop item touches, and areAllItemsEnabled returns false so the grid never assumes a blanket yes. I still put a guard in toggleCardType, since that method is public and can be called with any position. It sits before the existing early return for "all" and never affects position 0, whose flag stays true.

For the look, getView binds both the enabled state and an opacity. I use opacity because the cell layout may well have no styling for a disabled state, and a cell that silently ignores taps would feel broken. That binding happens when the grid rebinds, so the adapter moves from a local variable to a field and the new method calls notifyDataSetChanged on it. This also lets the grid ask again which items are enabled. Whether 0.4 reads well on the real background should be checked on a device.

Two limits are worth spelling out. The adapter and the cells come into being during inflation, so the new method has the same precondition as the existing selection methods and must not be called earlier. Values that match no option are simply without effect, which suits an owner that passes every type it has records for, including types this table does not offer.

Tests should pin down the counts as much as the states: one report when two of three selected types are dropped, one null report when the last is dropped, and none when nothing selected is affected. They should also check that selecting only an unavailable value ends on "all", that toggling an unavailable position changes nothing, that passing null makes it selectable again without reselecting it, and that an empty argument leaves only position 0 enabled. Finally, a filter that is never limited should report exactly as it does now.

@@ -43,6 +43,11 @@
         public String label;
         public int value;
         public boolean selected;
+        /**
+         * Whether the option can be picked at the moment. An unavailable option is never selected,
+         * and the "all" option at position 0 always stays available.
+         */
+        public boolean available = true;
 
         public CardTypeOption(String label, int value) {
             this.label = label;
@@ -89,14 +94,23 @@
      * here never touch the shared static options.
      */
     public CardTypeOption[] cardTypes;
+    /**
+     * Opacity of a cell whose option cannot be picked at the moment.
+     */
+    private static final float UNAVAILABLE_CELL_ALPHA = 0.4f;
+    /**
+     * Adapter behind gridView, kept so that setAvailableCardTypes can make the grid rebind.
+     */
+    private BaseAdapter cardTypeAdapter;
 
     public TradesCardTypeFilterView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Clears options 1 onward, then toggles on each option whose value appears in cardTypes;
-     * values not in the table are ignored. When none match, or the argument is null or empty,
+     * Clears options 1 onward, then toggles on each available option whose value appears in
+     * cardTypes; values not in the table, and values of options made unavailable through
+     * setAvailableCardTypes, are ignored. When none are left, or the argument is null or empty,
      * "all" is toggled instead; if "all" is already selected, that toggle returns without calling
      * the listener. A value passed twice toggles its option back off, unless it is the only one
      * selected.
@@ -111,7 +125,7 @@
             for (int selectedValue : cardTypes) {
                 for (int i = 1; i < this.cardTypes.length; i++) {
                     CardTypeOption option = this.cardTypes[i];
-                    if (selectedValue == option.value) {
+                    if (option.available && selectedValue == option.value) {
                         toggleCardType(i);
                         checkedAny = true;
                     }
@@ -132,6 +146,10 @@
     public final void toggleCardType(int position) {
         CardTypeOption clickedItem = cardTypes[position];
         final boolean wasSelected = clickedItem.selected;
+        // The adapter keeps touches off an unavailable cell; this also covers calls from code.
+        if (!clickedItem.available) {
+            return;
+        }
         // Clicking "all" while it is already on changes nothing and makes no listener call.
         if (wasSelected && position == 0) {
             return;
@@ -170,21 +188,81 @@
                 setCardActivated(0, false);
             }
         }
-        if (listener != null) {
-            // "All" is reported as null rather than as a list of every value.
-            if (cardTypes[0].selected) {
-                listener.onCardTypeChange(null);
-            } else {
-                List<Integer> selectedCardTypes = new ArrayList<>();
-                for (int i = 1; i < cardTypes.length; i++) {
-                    CardTypeOption option = cardTypes[i];
-                    if (option.selected) {
-                        selectedCardTypes.add(option.value);
-                    }
-                }
-                listener.onCardTypeChange(selectedCardTypes);
-            }
-        }
+        notifyCardTypeChange();
+    }
+
+    /**
+     * Limits the specific options that can be picked to those whose value appears in values. The
+     * others stay in the grid, but are dimmed and ignore clicks. Null makes every option available
+     * again, while an empty argument leaves only "all". The limit holds until the next call and
+     * is not lifted by selectCardTypes or resetCardTypes. Like those, this needs onFinishInflate
+     * to have run.
+     *
+     * A selected option that becomes unavailable is deselected, and "all" is selected when no
+     * specific option remains. The listener is then called once with the final selection; it is
+     * not called when nothing had to be deselected.
+     *
+     * Example with the options all (-1), transit (0) and door (3), transit and door selected:
+     * passing 3 drops transit and reports [3]. Passing an empty argument after that drops door,
+     * selects all and reports null.
+     */
+    public void setAvailableCardTypes(int... values) {
+        boolean droppedAny = false;
+        boolean hasSelected = false;
+        for (int i = 1; i < cardTypes.length; i++) {
+            CardTypeOption option = cardTypes[i];
+            option.available = values == null || containsValue(values, option.value);
+            if (!option.available && option.selected) {
+                option.selected = false;
+                setCardActivated(i, false);
+                droppedAny = true;
+            }
+            if (option.selected) {
+                hasSelected = true;
+            }
+        }
+        // Rebinding dims the cells and lets the grid ask again which items are enabled.
+        cardTypeAdapter.notifyDataSetChanged();
+
+        if (!droppedAny) {
+            return;
+        }
+        if (!hasSelected) {
+            cardTypes[0].selected = true;
+            setCardActivated(0, true);
+        }
+        notifyCardTypeChange();
+    }
+
+    private static boolean containsValue(int[] values, int wanted) {
+        for (int value : values) {
+            if (value == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports the current selection to the listener, if there is one.
+     */
+    private void notifyCardTypeChange() {
+        if (listener == null) {
+            return;
+        }
+        // "All" is reported as null rather than as a list of every value.
+        if (cardTypes[0].selected) {
+            listener.onCardTypeChange(null);
+            return;
+        }
+        List<Integer> selectedCardTypes = new ArrayList<>();
+        for (int i = 1; i < cardTypes.length; i++) {
+            CardTypeOption option = cardTypes[i];
+            if (option.selected) {
+                selectedCardTypes.add(option.value);
+            }
+        }
+        listener.onCardTypeChange(selectedCardTypes);
     }
 
     public void resetCardTypes() {
@@ -228,7 +306,18 @@
             cardViews[i] = (TextView) View.inflate(getContext(), R.layout.card_type_cell, null);
         }
 
-        BaseAdapter adapter = new BaseAdapter() {
+        cardTypeAdapter = new BaseAdapter() {
+            @Override
+            public boolean areAllItemsEnabled() {
+                // Availability can change at any time, so the grid has to ask per position.
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return cardTypes[position].available;
+            }
+
             @Override
             public int getCount() {
                 return cardTypes.length;
@@ -251,10 +340,12 @@
                 TextView activatedView = cardViews[position];
                 activatedView.setText(cardTypes[position].label);
                 activatedView.setActivated(cardTypes[position].selected);
+                activatedView.setEnabled(cardTypes[position].available);
+                activatedView.setAlpha(cardTypes[position].available ? 1f : UNAVAILABLE_CELL_ALPHA);
                 return activatedView;
             }
         };
-        gridView.setAdapter(adapter);
+        gridView.setAdapter(cardTypeAdapter);
     }
 
     public void setOnCardTypeChangeListener(OnCardTypeChangeListener listener) {
